When someone comes back to the followers or following list after a long time away, the screen shows the rows it kept and never asks the server again. New followers are missing and the follow buttons may be wrong until the user thinks to pull down.

After an absence of ten minutes or more, the kept rows should still appear at once, but the list should then reload by itself with the usual spinner. Short trips, such as opening a profile or rotating the device, must stay free of requests. If that reload does not succeed, the next return should try again.

The start block makes one decision today. If viewModel.allItems is empty, it turns the spinner on and calls viewModel.refresh(userUUID, followingUsers). Otherwise it passes allItems to mAdapter.submitSavedState and does nothing more. The only condition is whether rows exist, so rows kept a few seconds ago and rows kept since this morning get the same treatment.

That shortcut is right for its main purpose. Someone opens a profile from the list, comes back, and should find the list as it was without a request. It is less right when the app has been in the background for an hour. A list of followers changes on the server while the user is away, and each row offers follow and unfollow, so an old row can offer the wrong action. Pull-to-refresh repairs this, but nothing on the screen suggests that it is needed.

The first question is what to measure. The age of the first page is the obvious candidate, but it has a bad side effect. A user who reads a long list for twenty minutes and then rotates the device gets a recreated view, and by age the rows would count as old. The list would reload in the middle of reading, and the reader would probably lose their place. Time spent away has no such problem, because a rotation stops and starts the screen within a moment. I therefore record when the screen was left and compare that time at the next start.

I take the time in onStop rather than in onPause, although onPause is where the rows are handed to saveState. The check runs on start, and onStop is the counterpart of start. A screen can be paused and resumed without being stopped, for example under a permission dialog. A time taken in onPause would then stay set while the user goes on reading, and a later rotation would look like a long absence. The call to saveState stays where it is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so a corrected date neither forces nor suppresses a reload. The limit is ten minutes, or 600000 milliseconds. That is well above a normal look at a profile and short enough to catch a real break. It is a judgement, so it belongs in a named constant.

Two examples show the difference. Suppose allItems holds 40 rows and leftAt is 1000000. If the next start comes at 1120000, the absence is 120000 milliseconds. Both the present block and the new one submit the 40 rows and send no request. If the next start comes at 4600000, the absence is 3600000 milliseconds. The present block still only submits the 40 rows, whereas the new one submits them and then calls refresh with the spinner on. The comparison uses >=, so an absence of exactly 600000 milliseconds also reloads.

Showing the kept rows before the reload is deliberate. I could send a long absence down the same path as an empty allItems, but after a view recreation the user would then look at an empty list until the answer arrives, and would be left with nothing if the request failed. Submitting the rows first keeps the screen useful throughout. The spinner and the refresh call are now needed in two branches, so they move into one small helper, and the branch for an empty allItems behaves as it does today.

A failed reload needs some care. If every stop overwrote the recorded time, a user who comes back after an hour, gets an error, leaves for a minute and returns would be treated as briefly absent, and the old rows would stay. So onStop records a time only when leftAt is NOT_LEFT. The time is cleared in two places: at a start after a short absence, and when a page with firstPage set arrives. After a failure it survives, so the next start still finds a long absence and tries again. The same holds when the user leaves before the answer arrives.

Clearing on firstPage also covers a manual pull that succeeds, since the rows are then current however they were requested. A later page from scroll-to-end loading must not clear the time, because it says nothing about the older rows above it. Such a page leaves leftAt alone, and the rest of the collector still handles it as before.

The recorded time has to survive as long as the rows do. The view model outlives a configuration change but the fragment instance does not, so the time goes into the saved instance state and is read back in onCreate. On older Android versions the state can be saved before onStop runs, and a fresh time is then missing from it. In that case leftAt is NOT_LEFT, which counts as no absence, and the kept rows are shown exactly as today. That is harmless for a rotation. A time left over from a failed reload is already set by then, so it is saved in either order.

If the system ends the process, the view model probably comes back with no rows. The start block then takes the branch for an empty allItems, and the recorded time plays no part in the decision. This is also why I do not handle a restored time that lies ahead of the clock after a reboot. The difference would be negative, it would not reach the limit, and nothing worse than the present behaviour would follow.

Two points outside this class still have to be checked. The header comment says the kept rows are resubmitted on start, so I take it that launchOnStart runs its block at every start and not just once per view. I also rely on submitSavedState coping with a refresh that follows directly. A user who pulls down right after returning probably causes the same sequence already, so I expect no new state there. The header comment and the comment in the start block both promise that no request is made, so both need to mention the long absence.

A test should pin down the boundary and the retry. With rows kept, a return after 599999 milliseconds must not call refresh, and one after 600000 must submit the rows and call it once with the same userUUID and followingUsers. After an error, a quick second return must call refresh again, while after a first page it must not. A recreation with a restored leftAt should give the same answers as the surviving instance. An empty allItems must still lead to exactly one refresh, whatever leftAt holds.

@@ -3,11 +3,13 @@
  * Pull-to-refresh, scroll-to-end loading and follow buttons are forwarded to FollowersViewModel.
  * Pages arrive on the view model's shared flow. onPause hands the adapter's rows to saveState, and
  * on start a non-empty allItems is resubmitted instead of reloading, so a recreated view shows the
- * list without a request.
+ * list without a request. Only after a long absence are the resubmitted rows also refreshed, since
+ * followers and follow states have probably changed in the meantime.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.followers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
     companion object {
         const val KEY_USER_UUID: String = "KEY_USER_UUID"
         const val KEY_FOLLOWING_USERS: String = "KEY_FOLLOWING_USERS"
+
+        /**
+         * Saved instance state key of leftAt.
+         */
+        private const val STATE_LEFT_AT: String = "STATE_LEFT_AT"
+
+        /**
+         * Value of leftAt while no absence is recorded.
+         */
+        private const val NOT_LEFT: Long = -1L
+
+        /**
+         * An absence of at least this many milliseconds makes the kept rows worth refreshing.
+         */
+        private const val AWAY_REFRESH_AFTER_MS: Long = 10 * 60 * 1000L
     }
 
     private var _binding: FragmentFollowersBinding? = null
@@ -50,8 +67,17 @@
     private var userUUID: String = ""
     private var followingUsers = false
 
+    /**
+     * When the screen was left, in SystemClock.elapsedRealtime() milliseconds, or NOT_LEFT. After a
+     * long absence it stays set until a first page arrives, so a failed refresh is tried again on
+     * the next start.
+     */
+    private var leftAt: Long = NOT_LEFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps its rows when the fragment is recreated, so the time has to follow.
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
         arguments?.let {
             // With no uuid in the arguments, the signed-in user is used; with neither, an empty
             // string.
@@ -87,16 +113,25 @@
 
         launchOnStart {
             // An empty allItems means nothing was kept, so the first page is loaded with the
-            // spinner on. Otherwise the kept rows are shown without a request.
+            // spinner on. Otherwise the kept rows are shown at once, and a request follows only
+            // after a long absence.
             if (viewModel.allItems.isEmpty()) {
-                binding.refreshLayout.isRefreshing = true
-                viewModel.refresh(userUUID, followingUsers)
+                refreshWithSpinner()
             } else {
                 mAdapter.submitSavedState(viewModel.allItems)
+                if (wasAwayTooLong()) {
+                    refreshWithSpinner()
+                } else {
+                    leftAt = NOT_LEFT
+                }
             }
         }
 
         collectSharedFlow(viewModel.uiStateFlow) { page ->
+            // A first page brings the list up to date, so an earlier absence no longer matters.
+            if (page.firstPage) {
+                leftAt = NOT_LEFT
+            }
             binding.refreshLayout.isRefreshing = false
             // The empty-state text shows only when the first page is empty, so an empty later page
             // does not show it.
@@ -117,6 +152,35 @@
         // Hands the current rows to the view model, so the next start can show them without
         // reloading.
         viewModel.saveState(mAdapter.items)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A time that is still set belongs to a refresh that has not succeeded yet, so it is kept.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    /**
+     * Loads the first page again and shows the spinner until a page or an error arrives.
+     */
+    private fun refreshWithSpinner() {
+        binding.refreshLayout.isRefreshing = true
+        viewModel.refresh(userUUID, followingUsers)
+    }
+
+    /**
+     * Whether the recorded absence has reached AWAY_REFRESH_AFTER_MS. False when none is recorded.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        if (leftAt == NOT_LEFT) return false
+        return SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_AFTER_MS
     }
 
     override fun onDestroyView() {
